When a login fails, the log only shows that the background task ran and finished. It does not say whether the phone login was tried, what each attempt returned, or which status code came back. An unlisted code fails silently on screen and leaves no trace in the log. The log should show the login path taken and the codes returned.

doInBackground can make up to two server calls. If the typed text is a valid mobile number that differs from the stored id, it first calls login with the text as the second argument. If that was skipped or did not return 10, it calls login again with the text as the account id, and that result is final. Only the final code reaches onPostExecute, and the only log lines are the fixed "doPreExecute()", "doInBackground()", "doPostExecute()" and "login successfully." messages. Say the phone attempt returns -10 and the account-id retry returns 10. The log cannot show that the first attempt failed or that the fallback succeeded. Now say the final code is 5. onPostExecute matches none of 10, -10, -11, -80 or -90, so the user sees no toast and the log shows nothing about it.

I want one verbose line per path in doInBackground. After the phone attempt I log its return code. When the phone attempt is skipped I log that instead, through a new else on the existing condition. After the account-id attempt I log its return code. In onPostExecute I close the status chain with an else that logs the unhandled code. Logging the final code once at the top of onPostExecute would not be enough, because it cannot tell a phone-login failure from an account-id failure. The else branch also marks exactly the case the user sees nothing for.

Neither the account text nor the password goes into these lines. Only status codes and fixed wording are logged, so no credentials end up in the log. I keep the existing AppLog.verbose call with the "LoginActivity" tag, so the new lines filter together with the current ones. Return values, toasts and call order stay the same. The existing comment about the -10 start value still holds.

With the new lines, the first example logs "mobile phone login returned -10" and then "account id login returned 10". A final code of 5 logs "login failed with unhandled status code 5, no message shown." A test with a stubbed server should check that one log line is written for each attempt made, and that the listed codes still produce their toasts without hitting the new branch.

@@ -46,12 +46,16 @@
         		&& !account.equals(GuardPrefs.getInstance().getIdTagNo())) {
             // new mobile phone login
         	statusCode = ServerApi.getInstance().login("", account, password);
+        	AppLog.verbose("LoginActivity", "mobile phone login returned " + statusCode);
+        } else {
+        	AppLog.verbose("LoginActivity", "mobile phone login skipped.");
         }
         
         // Reached when the phone login was skipped (the -10 start value is never 10) or returned
         // anything but 10. The text is then retried as an account id, and this result is final.
         if(statusCode != 10) {
         	statusCode = ServerApi.getInstance().login(account, "", password);
+        	AppLog.verbose("LoginActivity", "account id login returned " + statusCode);
         }
 
         return statusCode;
@@ -102,6 +106,9 @@
     		Toast.makeText(activity, "不支持的登录方式", Toast.LENGTH_SHORT).show();
     	} else if(statusCode == -90) {
     		Toast.makeText(activity, "系统异常", Toast.LENGTH_SHORT).show();
+    	} else {
+    		// no toast for unlisted codes; keep a trace so the failure is not silent
+    		AppLog.verbose("LoginActivity", "login failed with unhandled status code " + statusCode + ", no message shown.");
     	}
 
         super.onPostExecute(result);
